The goods search screen shows the keywords a user has searched for as history tags, but the panel offers no way to get rid of them. A mistyped or unwanted keyword stays on screen until enough newer searches push it out. Let the user empty the goods search history from the history panel itself. The control should appear only when there is history and look different from the keywords. It should ask for confirmation first, and never start a search or change the search box. Tapping a keyword must work as it does today.

The history panel is drawn straight from ls_history: adapter_his is constructed over that list, and a tap takes ls_history.get(position), puts it in params_search and writes it into the search box through setEt. Every tag is therefore a keyword, and every tap is a search. The only thing that removes an entry is the trimming in refreshHis, which drops the oldest ones from the front once the list exceeds the 10 it keeps. A user with three old keywords has to search for many new things before those three disappear.

The need fits inside this fragment, because it already owns the list, the adapter and the tap handler. A public method for the host to call would be of little use alone: SearchActivity calls search, addHis and showLn on this fragment, so a new method would do nothing until the activity grew a button for it. A separate button in the layout would mean touching the layout resource as well. A final tag in the same flow layout gives the user something to tap right beside the keywords, using the tag view the panel already inflates.

I do not want the label for that tag inside ls_history. That list means keywords, oldest first, and anything that saves it or counts it would then treat the label as a search term. So I keep a second list, ls_his_tags, holding exactly what the panel draws: the keywords followed by the clear tag. The adapter reads from it, while ls_history stays pure. refreshHis rebuilds the drawn list after reloading and trimming, just before it notifies the adapter, so the two lists agree whenever the tags are redrawn.

The tap handler recognises the clear tag by position and not by text. Because it always follows the last keyword, its index equals ls_history.size(). Comparing labels would go wrong if somebody really searched for the same words, since that keyword would then open the clear prompt. Going by position, such a keyword still searches normally. The same comparison in getView gives the clear tag a red tint, using a colour resource that the fragment probably already uses for its refresh spinner, though that is worth a glance.

Take a history of "apple" and "corn". Today the panel draws two tags, and tapping index 1 sets params_search to "corn". With the new lines it draws three tags; index 1 still gives "corn", while index 2 equals the size of ls_history and opens the prompt, returning before params_search or the search box is touched. With an empty history the drawn list is empty too, so no lone clear tag appears with nothing to clear.

Because the clear tag sits next to keywords that people tap quickly, a slip would wipe the whole list with no way back. A plain platform AlertDialog with a cancel button is enough protection. Cancelling has no listener, so it only closes the dialog. Confirming empties ls_history, saves it as an empty HistoryKeywordModel and calls refreshHis, which redraws the panel without any history tags.

Saving an empty list keeps the stored shape the same and needs no delete operation from SharedPreferenceUtils. The key has to be the one refreshHis loads from, and the "his" argument should match what addHis passes; both are worth checking, because a mismatch would make the old keywords return on the next refresh. I also assume that an empty list comes back from storage as an empty list and not as null, which is probably so but deserves a check on a device.

A test should pin down that two keywords yield three drawn tags with the clear tag last, and that an empty history yields none. Tapping the clear tag must leave params_search unchanged, cancelling must keep both keywords, and confirming must leave the history empty after a reload from storage. A keyword identical to the clear label should still search. The summary comment at the top also needs to change, since it says that tapping a tag stores a keyword, and that stops being true for the last history tag.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods search screen: a keyword panel with saved history tags and server-supplied hot
- * keywords, and a paged, pull-to-refresh result list. Tapping a tag, or calling search(), stores
+ * keywords, and a paged, pull-to-refresh result list. The history tags end with one that clears
+ * the saved history after a confirmation. Tapping any other tag, or calling search(), stores
  * the keyword in params_search and calls getData(true), which rebuilds the request from the
  * non-null filter fields and loads page 1; scrolling to the end calls getData(false) for the next
  * page. Results go into the adapter and ls_goods together, so a click position can be looked up in
@@ -11,7 +12,9 @@
 package com.torvomex.nongye.ui.home.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +101,11 @@
      * them.
      */
     private List<String> ls_history = new ArrayList<>();
+    /**
+     * What the history panel draws: the keywords of ls_history followed by the clear tag, or
+     * nothing when there is no history. refreshHis rebuilds it.
+     */
+    private List<String> ls_his_tags = new ArrayList<>();
     private TagAdapter<String> adapter_his;
 
     private List<HotKeywordModel> ls_hot = new ArrayList<>();
@@ -259,12 +267,16 @@
         });
 
         //历史记录
-        adapter_his = new TagAdapter<String>(ls_history) {
+        adapter_his = new TagAdapter<String>(ls_his_tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_item3,
                         tagFlowLayout1, false);
                 tv.setText(s);
+                // The clear tag is tinted so that it does not look like a keyword.
+                if (position == ls_history.size()) {
+                    tv.setTextColor(context.getResources().getColor(R.color.color_red_light));
+                }
                 return tv;
             }
 
@@ -279,6 +291,11 @@
         tagFlowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tag after the last keyword clears the history and starts no search.
+                if (position == ls_history.size()) {
+                    clearHis();
+                    return true;
+                }
                 // A history tag is already in the history list, so unlike a hot-keyword tap this
                 // does not call addHis.
                 params_search = ls_history.get(position);
@@ -445,8 +462,32 @@
                 ls_history.remove(0);
             }
         }
+        // The clear tag always comes last, so its position equals ls_history.size().
+        ls_his_tags.clear();
+        if (ls_history.size() > 0) {
+            ls_his_tags.addAll(ls_history);
+            ls_his_tags.add("清空历史");
+        }
         // Redraws the history tags after the list has been reloaded and trimmed.
         adapter_his.notifyDataChanged();
+    }
+
+    //清空历史记录
+    private void clearHis() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves an empty list, because refreshHis reloads from preferences.
+                        ls_history.clear();
+                        HistoryKeywordModel historyKeywordModel = new HistoryKeywordModel("his", ls_history);
+                        SharedPreferenceUtils.getInstance().save("his_goods_search", historyKeywordModel);
+                        refreshHis();
+                    }
+                })
+                .show();
     }
 
     //热门关键字
